When an AlbumFile is sent between screens as a Parcelable, its database id is lost. The receiving side always gets a record with a null id, even when the original had one. Code that later updates or deletes that record through the DAO then has no key to work with.

A parcelled record should keep its id. A record that had an id should arrive with the same id, and a record without one should still arrive with none. The other fields must round-trip exactly as they do now. The class comments must state the new behaviour.

Today writeToParcel writes fourteen values, from path through mRecycleTime. The Parcel constructor reads the same fourteen values in the same order. mId is not among them. The class header says so plainly: a parcelled copy arrives with a null id. The comment on the field repeats that a record built by the Parcel constructor has no id until setMId is called. So a Long set on the sending side is dropped, and the receiver's getMId() returns null.

This matters because the DAO uses getMId() as the entity key. A copy that crosses an activity or fragment boundary, including one inside an AlbumFolder, which rebuilds its list through AlbumFile.CREATOR, probably stops pointing at its database row. A later save could then insert a duplicate instead of updating the row, and a delete could miss it. Callers would need to look the id up again by path, which is awkward and easy to forget.

I want the id written to the parcel and read back, in the same position on both sides. Three encodings suggest themselves. A plain writeLong with a sentinel such as -1 for "no id" is compact, but it merges a real key value with absence. Any long could in principle be a key, and null is a state the field already uses on purpose. Parcel.writeValue would handle the boxed Long, but it adds a type tag and a general decoding path that nothing else here uses. The class already writes booleans as a single byte, using 1 for true and reading any non-zero byte as true. Following that style, I write a presence byte, and then the long only when the byte is 1. The reader mirrors that: a non-zero byte means a long follows and becomes mId, and otherwise mId is set to null. I use an explicit if rather than a ternary mixing a long with null, so the boxing is obvious to the reader.

The id goes after mRecycleTime, at the very end. Appending keeps every existing field at its current position. The comment in writeToParcel warns that inserting a field in the middle shifts everything after it, and appending avoids that. Parcels are transient, built and consumed by this same class in one running app, so no saved data or server depends on the old layout. Both the writer and the reader change together, and AlbumFolder reuses CREATOR, so nested lists pick up the new layout for free.

Here are two examples. Take a record with mId 42 and path "/a.jpg". Under the present lines the receiver gets path "/a.jpg" and mId null. Under the new lines it gets path "/a.jpg" and mId 42, and every other field is unchanged. Now take a record made with the no-arg constructor, as the media loader does. Its mId is null. The writer emits a 0 byte and no long, and the reader sees 0 and leaves mId null. Such a record arrives with a null id just as it does today.

Equality and hashing are unaffected, because they depend only on path. copy and clone do not touch the parcel at all, and they already share the boxed mId reference. describeContents still returns 0, since no file descriptors are involved.

The comments have to follow the code. The class header currently says mId is neither written nor read, and that becomes false. It should say instead that mId is written last behind a presence byte, so a parcelled copy keeps its id, including a null one. The field comment should no longer lump the Parcel constructor together with the no-arg constructor as producing no id. The constructor's doc should mention that the id follows as a presence byte and an optional long.

A test should parcel a record with every field set and mId 42, reset the data position, and rebuild it through CREATOR. It should then check that all fifteen values match, with mId equal to 42. A second case should do the same with a null mId and check that the result's id is null and that mRecycleTime and the fields before it still read correctly. That second case proves the optional long is not consumed when it is absent. A third case should write two records back to back into one parcel and read both. That confirms each record consumes exactly what it wrote, which is what lists inside AlbumFolder depend on.

@@ -4,7 +4,7 @@
  * with non-null paths are equal when their paths are equal, and the hash follows the same path.
  * The natural order puts newer add dates first. The record moves between components as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. mId is
- * neither written nor read, so a parcelled copy arrives with a null id.
+ * written last, behind a presence byte, so a parcelled copy keeps its id, including a null one.
  */
 package com.bs.photoclean.entry;
 
@@ -31,8 +31,9 @@
     private long mRecycleTime;
 
     /**
-     * Boxed and package-private, so it may be null; a record built by the no-arg or Parcel
-     * constructor has no id until setMId is called.
+     * Boxed and package-private, so it may be null; a record built by the no-arg constructor has
+     * no id until setMId is called. The Parcel constructor restores whatever id was written,
+     * null included.
      */
     Long mId;
 
@@ -90,7 +91,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each boolean is one byte, and
-     * any non-zero byte reads as true.
+     * any non-zero byte reads as true. The id comes last as a presence byte followed, only when
+     * that byte is non-zero, by its long value.
      */
     protected AlbumFile(Parcel in) {
         path = in.readString();
@@ -107,6 +109,12 @@
         isDisable = in.readByte() != 0;
         mDisplayname = in.readString();
         mRecycleTime = in.readLong();
+        // The id comes last: a presence byte, then the long value only when the byte is non-zero.
+        if (in.readByte() != 0) {
+            mId = in.readLong();
+        } else {
+            mId = null;
+        }
     }
 
 
@@ -149,6 +157,13 @@
         dest.writeByte((byte) (isDisable ? 1 : 0));
         dest.writeString(mDisplayname);
         dest.writeLong(mRecycleTime);
+        // A null id is written as a single 0 byte; a present id as a 1 byte followed by its value.
+        if (mId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
